Each launch of the refund and after-sales screen through its launcher puts another copy on the back stack, even when one is already open further down. A user who goes from the list to a form and is then sent on to the after-sales list has to press Back through the form and the older list. Callers should be able to ask for an already open screen to be brought back, with everything above it closed, and switched to the page they request. If none is open, a new one should start. Existing callers must behave as they do today.

The launcher's `start` builds an `Intent` for `RefundAfterSaleActivity`, stores `type` under `"key_type"` and passes the result to `startActivity`. It sets no flags, so with the standard launch mode every call creates a new instance. I still have to check the manifest for the launch mode, but standard is the probable one. `launch` only forwards to `start`, so neither entry point lets a caller say that an open screen should be used again.

The need is easy to see from a real caller: `ApplyAfterSaleActivity` calls `launch(this, 1)` to go to the after-sales page. If the user reached that form from a list that is already open, the stack then holds the old list, the form and a new list on top. Back leads from the new list to a form that has probably been submitted, and after that to an older copy of the same screen.

Flags alone would not solve this. The screen reads `keyType` at the top of `initView` and applies it with `setCurrentItem` at the end of the same method. An instance that is brought back receives its new `Intent` in `onNewIntent`, and `initView` is setup code that should not run a second time. It would set up the tabs again and register a second tab listener. The reused screen would therefore stay on whichever page it last showed, and the caller's `type` would be lost. The launcher needs the option, and the activity needs a way to act on a later request.

For the launcher I add a `reuseExisting` parameter to both `launch` and `start`, with `false` as the default. When it is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The first flag finishes the activities above the existing instance, and the second makes Android deliver the intent to that instance instead of destroying and recreating it. If the task holds no such screen, the same flags simply start a new one, so callers do not have to find out first. `FLAG_ACTIVITY_REORDER_TO_FRONT` would be an alternative, but it leaves the form in the stack under the list, which is the part that makes Back confusing.

I do not want to make reuse the default. Closing the activities above the list is a visible change in navigation, and some callers may count on returning to where they were. An explicit argument leaves that decision to each call site. I also put `@JvmOverloads` on both functions, because a default value alone would leave Java callers with only the three-argument method. The two-argument forms therefore stay available from both languages, and `launch(this, 1)` compiles and behaves as before.

On the receiving side, I move the page selection into a private `openRequestedPage`, which reads the extra from the activity's current intent and calls `setCurrentItem` without animation. `initView` calls it as its last step, and `onNewIntent` calls it after `setIntent`. The `setIntent` call matters because `getIntent()` otherwise keeps returning the intent that first created the activity, so the helper would read the old page. With one place doing the reading, the `keyType` field has no purpose any more. I remove it and move its explanation to a `KEY_TYPE` constant that the launcher and the activity share.

Take a screen that was opened with type 0 and a form above it that calls `start(act, 1)`. Under the present lines, this creates a second instance on page 1 and leaves the form and the first screen below it. The new lines give the same result for that call. With `start(act, 1, true)`, the form is finished, the first instance receives an intent whose `"key_type"` is 1, and its pager moves from page 0 to page 1. One Back press then leaves the list.

The extra can also be absent. `ApplyRefundActivity` starts the activity with an intent of its own that carries no `"key_type"`, so it gets page 0 today. `openRequestedPage` keeps 0 as the fallback, and that caller sets no flags, so it still gets a new instance on the refund list. If a reused screen already shows the requested page, `setCurrentItem` has nothing to move and the screen is only brought forward.

One limit is the content of the lists. A reused screen keeps its fragments, so a request that was just submitted appears only if the list loads its data again when the screen returns. I still have to check that in the fragments before a form starts to pass `true`. I leave it out of this change, because the option concerns the back stack and the selected page, and no existing call is switched over to it.

A test should pin down the intent first: `start(act, 1)` carries no flags and the extra 1, while `start(act, 1, true)` carries both flags and the same extra. A second test should create the activity with type 0, deliver a new intent with type 1, and check that the pager's current item is 1 and that `getIntent()` returns the new intent. A third should deliver an intent without the extra to a screen on page 1 and expect page 0.

@@ -3,7 +3,9 @@
  * ViewPager driven by a TabLayout. The router only opens it after the "user.login" interceptor.
  * initView attaches the tabs to the pager and then sets the adapter. It gives each tab a custom
  * title view and keeps each title's selected state in step with the tab. Finally it opens the page
- * passed in "key_type", which the companion Launcher puts into the Intent.
+ * passed in "key_type", which the companion Launcher puts into the Intent. The Launcher can also
+ * bring back a screen that is already open. That screen gets the new Intent in onNewIntent and
+ * switches to the page it asks for.
  */
 package com.pelmeza.shop.feature.order.refund
 
@@ -24,16 +26,9 @@
 @RouterAnno(path = "RefundAfterSaleActivity", interceptorNames = ["user.login"])
 class RefundAfterSaleActivity : BaseDataBindingActivity<TitleTabViewPagerBinding, RefundBaseViewModel>() {
 
-    /**
-     * Index of the first page to show. It defaults to 0, the refund list, when the extra is
-     * absent.
-     */
-    private var keyType: Int = 0
-
     private val refundViewModel: RefundBaseViewModel by viewModels()
 
     override fun initView() {
-        keyType = intent.getIntExtra("key_type", 0)
         val binding = this.binding
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         val listFragment = listOf(RefundListFragment(), AfterSalesListFragment())
@@ -65,9 +60,7 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Jumps without animation. For example, type 1 opens after-sales, and the tab selection
-        // and highlighted title follow the page.
-        binding.viewPager.setCurrentItem(keyType, false)
+        openRequestedPage()
     }
 
     override fun getLayoutId(): Int {
@@ -76,13 +69,50 @@
 
     override fun createViewModel(): RefundBaseViewModel = refundViewModel
 
+    /**
+     * Receives the Intent of a launch that reuses this open screen. initView does not run again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the Intent that created the screen.
+        setIntent(intent)
+        openRequestedPage()
+    }
+
+    /**
+     * Shows the page that the current Intent asks for.
+     */
+    private fun openRequestedPage() {
+        // Jumps without animation. For example, type 1 opens after-sales, and the tab selection
+        // and highlighted title follow the page.
+        binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_TYPE, 0), false)
+    }
+
     companion object Launcher {
-        fun launch(act: Activity, type: Int) = start(act, type)
+        /**
+         * Extra with the index of the page to show. It defaults to 0, the refund list, when the
+         * extra is absent.
+         */
+        private const val KEY_TYPE = "key_type"
 
-        fun start(act: Activity, type: Int) {
+        @JvmOverloads
+        fun launch(act: Activity, type: Int, reuseExisting: Boolean = false) =
+            start(act, type, reuseExisting)
+
+        /**
+         * Opens the screen on page [type]. With [reuseExisting], a screen that is already open in
+         * the task is brought back and everything above it is closed. If there is none, a new one
+         * starts as usual.
+         */
+        @JvmOverloads
+        fun start(act: Activity, type: Int, reuseExisting: Boolean = false) {
             val starter =
                 Intent(act, RefundAfterSaleActivity::class.java)
-                    .putExtra("key_type", type)
+                    .putExtra(KEY_TYPE, type)
+            if (reuseExisting) {
+                // SINGLE_TOP keeps the open instance; CLEAR_TOP alone would recreate it.
+                starter.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             act.startActivity(starter)
         }
     }
